Hungarian storage manager messages that begin with an article directly before an inserted value read badly. Some always say "A", so an attribute key such as owner gives "A owner", which is wrong. Others fall back on the clumsy "A(z)". When arguments are supplied, the article should suit the inserted value: "Az" before a vowel sound, "A" otherwise, and numbers should follow how they are spoken. Where the value gives no clear answer, or no arguments are supplied, "A(z)" should appear, including in the read-only, unsupported-operation and permission-entry messages that now say "A".

The Hungarian definite article has two forms, a before a consonant sound and az before a vowel sound, so a template that puts the article directly before a slot cannot be right for every argument. Templates 14572, 14573, 14577 and 14578 all open with a fixed "A {0}". The comment in the args overload shows the other habit: 14563 comes out with "A(z)", both forms at once, whatever the argument is. The first is a grammar mistake before every vowel, the second is correct but reads like a form letter.

Take 14573 with the argument owner. Today the overload passes the template straight to MessageFormat and the result is "BIB-14573 A owner kulcsú attribútum figyelmen kívül hagyva, mert csak olvasható attribútum volt." With the article settled first, the same call gives "BIB-14573 Az owner kulcsú attribútum" and then the same remainder. With guest as the argument of 14578, the message begins "BIB-14578 A guest bejegyzés" both before and after, because g is a consonant and the present wording happens to be right.

The decision needs the argument, so it cannot live in the table alone. The args overload is the one place here where template and arguments meet, and it already fetches the template just before formatting. I put the step between those two: resolveArticle receives the template and the arguments, returns a template with the article settled, and MessageFormat then fills the slots as it does now. The outer pattern with product code, key and message is untouched.

A choice format inside the template looks tempting because MessageFormat supports it, but it selects on numbers, and attribute keys are text. I could also add a second slot for the article and make callers pass it, but that pushes Hungarian grammar onto code that should only know a key and its arguments, and it would change the argument positions. Keeping the rule beside the Hungarian texts is the smaller and safer choice.

The templates need a marker that says where the article is open, and "A(z)" is already a good one. It is ordinary Hungarian, so any code that formats the bundle text by itself still shows an acceptable sentence. That matters because other code probably reads these entries through the bundle and never reaches this overload. I therefore move the four fixed templates to "A(z) {0}" instead of inventing a private token that could leak to users.

The constant holds "(z) {0}" without the letter before it, so a capital A at the start of a sentence and a small a in the middle of one both match. Including the slot in the marker ties the article to the first argument, so an article in front of some other word is never touched. The replacement only drops the brackets or the whole bracketed part; the letter, the space and the slot remain.

Letters are simple: I lower-case the first character and look it up among the fourteen Hungarian vowels, accented ones included. Attribute keys may well be written in capitals, so OWNER has to behave like owner. This goes by spelling, not pronunciation. An abbreviation read letter by letter, or a single consonant letter whose name starts with a vowel, such as x, gets "A" where a careful speaker would say "Az". Guessing whether a key is spoken as a word is not worth it here.

Numbers need their own rule, since no digit is a vowel. Everything starting with 5 begins with öt, so it takes az. A leading 1 is spoken as egy or ezer only when it stands alone in its group of three, as in 1, 1000 or 1000000; 10 and 100 are tíz and száz and take a. Counting the leading digits and testing for a remainder of one modulo three expresses exactly that.

MessageFormat renders a numeric argument for the default locale, possibly with grouping separators, as the existing comment says. I read the digits from the argument's own text, so an Integer 1000 is seen as four digits and gets "Az" whatever separator ends up in the message. An Integer 10000 has five digits and gets "A". A string that already carries a separator also works, because its first group has the same remainder as the whole number.

Some values give no sound basis for a choice. An empty string, or one that starts with a quote, a slash or a minus sign, leaves the template as it is, so the reader sees "A(z)". The same happens when the argument array is null or empty, in which case MessageFormat leaves the slot as literal text. A null element is printed as null by MessageFormat, and String.valueOf gives the same word, so it takes "A".

Two effects are visible to callers. A message with an open article can change its wording when arguments are supplied, which is the purpose. The raw text of the four reworded entries also changes, so fetching them without arguments now shows "A(z) {0}" where it showed "A {0}". A template without the marker, including one from a bundle in another language that is passed in, comes back unchanged. The keys and the signature stay, so no call needs adjusting. The example in the overload's comment becomes untrue and has to change too.

A test should go through the args overload and compare whole strings. I would pin owner, OWNER and an accented initial such as élő for "Az", guest for "A", and the integers 1, 5, 10, 50, 100, 1000 and 10000 for the number rule. An empty string and an empty argument array should both keep "A(z)". One case with a small bundle lacking the marker should confirm that its text is only filled, never reworded.

@@ -34,6 +34,9 @@
      * by the args overload. None of these Hungarian templates contains an apostrophe, so no quote
      * doubling is needed. An apostrophe added to a template that has placeholders would have to be
      * written twice, because MessageFormat reads a single quote as the start of quoted text.
+     * An article directly before {0} is written A(z) or a(z). The args overload narrows it to the
+     * form the argument calls for, and code that formats the template by itself still shows
+     * acceptable Hungarian.
      */
     private static final Object sMessageStrings[][] = {
         new Object[] {
@@ -81,9 +84,9 @@
         }, new Object[] {
             "14571", "Az \u00faj n\u00e9v megegyezik az el\u0151z\u0151vel."
         }, new Object[] {
-            "14572", "A {0} kulccsal  t\u00f6rt\u00e9n\u0151 attrib\u00fatum-m\u00f3dos\u00edt\u00f3  m\u0171velet figyelmen k\u00edv\u00fcl hagyva, mert a m\u0171velet nem t\u00e1mogatott."
-        }, new Object[] {
-            "14573", "A {0} kulcs\u00fa attrib\u00fatum figyelmen k\u00edv\u00fcl hagyva, mert csak olvashat\u00f3 attrib\u00fatum volt."
+            "14572", "A(z) {0} kulccsal  t\u00f6rt\u00e9n\u0151 attrib\u00fatum-m\u00f3dos\u00edt\u00f3  m\u0171velet figyelmen k\u00edv\u00fcl hagyva, mert a m\u0171velet nem t\u00e1mogatott."
+        }, new Object[] {
+            "14573", "A(z) {0} kulcs\u00fa attrib\u00fatum figyelmen k\u00edv\u00fcl hagyva, mert csak olvashat\u00f3 attrib\u00fatum volt."
         }, new Object[] {
             "14574", "A m\u0171velet a gy\u00f6k\u00e9rmapp\u00e1ra nem enged\u00e9lyezett."
         }, new Object[] {
@@ -91,9 +94,9 @@
         }, new Object[] {
             "14576", "Nincs megadva adat, nem lehet null."
         }, new Object[] {
-            "14577", "A {0} bejegyz\u00e9s figyelmen k\u00edv\u00fcl hagyva: nem az  AclEntry implement\u00e1ci\u00f3ja, illetve nem ker\u00fclt megad\u00e1sra felhaszn\u00e1l\u00f3 vagy jogosults\u00e1g."
-        }, new Object[] {
-            "14578", "A {0} bejegyz\u00e9s figyelmen k\u00edv\u00fcl hagyva; a felhaszn\u00e1l\u00f3k nem m\u00f3dos\u00edthatj\u00e1k a saj\u00e1t jogosults\u00e1gaikat."
+            "14577", "A(z) {0} bejegyz\u00e9s figyelmen k\u00edv\u00fcl hagyva: nem az  AclEntry implement\u00e1ci\u00f3ja, illetve nem ker\u00fclt megad\u00e1sra felhaszn\u00e1l\u00f3 vagy jogosults\u00e1g."
+        }, new Object[] {
+            "14578", "A(z) {0} bejegyz\u00e9s figyelmen k\u00edv\u00fcl hagyva; a felhaszn\u00e1l\u00f3k nem m\u00f3dos\u00edthatj\u00e1k a saj\u00e1t jogosults\u00e1gaikat."
         }, new Object[] {
             "14579", "A felhaszn\u00e1l\u00f3i argumentum nem lehet null."
         }, new Object[] {
@@ -158,6 +161,17 @@
     public static final String EXC_INVALID_NAME = "14587";
 
     /**
+     * Marks an article still to be settled for the first argument. The letter before it is left
+     * out so that both A(z) and a(z) match.
+     */
+    private static final String OPEN_ARTICLE = "(z) {0}";
+
+    /**
+     * Lower-case Hungarian vowels; a word starting with one of them takes the article az.
+     */
+    private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
+    /**
      * Fetches the text for key from the passed bundle and places it in the third slot of the
      * pattern without parsing it, so braces such as {0} in the template are printed literally. For
      * key 14555 here the result is BIB-14555 A mappa nem található.
@@ -170,16 +184,17 @@
     }
 
     /**
-     * Fills the template's placeholders from args first, then prefixes the filled text with the
-     * product code and key.
+     * Settles an open article for args[0] and fills the template's placeholders from args, then
+     * prefixes the filled text with the product code and key.
      */
     public static String getResourceString(String key, Object args[], ResourceBundle resourcebundle)
     {
+        String template = resolveArticle(resourcebundle.getString(key), args);
         // The template is used as the pattern here, so args[0] replaces {0}. For 14563 with args
-        // {"x"} this yields A(z) x kulcsú attribútum figyelmen kívül hagyva, mert az Attribútum
-        // kulcs érvénytelen volt. Numeric args are formatted for the default locale, so 1000 may
-        // appear with a grouping separator.
-        String message = MessageFormat.format(resourcebundle.getString(key), args);
+        // {"owner"} this yields Az owner kulcsú attribútum figyelmen kívül hagyva, mert az
+        // Attribútum kulcs érvénytelen volt. Numeric args are formatted for the default locale,
+        // so 1000 may appear with a grouping separator.
+        String message = MessageFormat.format(template, args);
         // The filled message becomes an argument of the outer pattern, so any braces it contains
         // are not parsed a second time.
         return MessageFormat.format(getFormatString(), new Object[] {
@@ -206,6 +221,48 @@
     }
 
     /**
+     * Turns A(z) before {0} into A or Az to suit args[0]. The template comes back unchanged when
+     * it has no open article, or when the argument is missing or starts with neither a letter nor
+     * a digit.
+     */
+    private static String resolveArticle(String template, Object args[])
+    {
+        int start = template.indexOf(OPEN_ARTICLE);
+        if (start < 0 || args == null || args.length == 0)
+        {
+            return template;
+        }
+        String text = String.valueOf(args[0]);
+        if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0)))
+        {
+            return template;
+        }
+        String ending = takesAz(text) ? "z" : "";
+        return template.substring(0, start) + ending
+            + template.substring(start + OPEN_ARTICLE.indexOf(' '));
+    }
+
+    /**
+     * Tells whether the non-empty text is preceded by az. Words go by their first letter. Numbers
+     * go by their spoken form: those starting with 5 begin with a vowel, and so do those starting
+     * with a 1 that stands alone in its group of three digits, such as 1 and 1000 but not 10 or 100.
+     */
+    private static boolean takesAz(String text)
+    {
+        char first = text.charAt(0);
+        if (first < '0' || first > '9')
+        {
+            return VOWELS.indexOf(Character.toLowerCase(first)) >= 0;
+        }
+        int digits = 1;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        return first == '5' || (first == '1' && digits % 3 == 1);
+    }
+
+    /**
      * Holds no state of its own; ListResourceBundle calls getContents when it needs the entries.
      */
     public BIStorageManagerBundle_hu()
